The group distribution-ratio dialog always opens without the group's current ratio, so the user has to remember it and type it again. Confirming a value that is already set still sends a request. When a new ratio is saved, the screen that opened the dialog has no way to learn the new value and cannot update what it shows. The dialog should be able to start with a known current ratio filled in. It should skip the request when that same ratio is confirmed. It should also let the caller receive the saved ratio once the server accepts it. Existing callers must keep working unchanged.

The dialog is built from a Context and a groupId and nothing else. In initPopupContent it finds the EditText tv_input_10 and moves the cursor to the end of whatever text is already there. It then wires the confirm button. That button checks that the text is non-empty and contains a digit, and that it has a '%' that is not in first place. It strips every '%', parses an int into en, and requires en to lie in 10..100. After that it posts groupId and ratio to /group/set_ratio. On success it shows "设置成功" and dismisses, and a failure leaves the dialog open.

Three things are missing. The only text the field can start with is whatever the layout provides, because the popup never learns the group's current ratio. The setSelection call hints that prefilled text was expected, but nothing here supplies it. Second, confirming the value the group already has still costs a request. Third, onSuccess keeps the accepted value to itself. The opener cannot refresh a label or list entry except by reloading.

I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor that also takes an int currentRatio. The old constructor passes -1, a value that can never pass the 10..100 check, so it acts as "unknown". I prefer an int with an out-of-range sentinel over an Integer that may be null, because the dialog already works in plain ints (en is an int) and the range test covers the sentinel without extra code. A setter for the current ratio would be an alternative. But the value belongs to the dialog from the moment it is built, and initPopupContent reads it, so it has to be present before the popup is shown. Passing it through the constructor makes that ordering automatic.

I add the prefill just before the existing setSelection line. When currentRatio lies inclusively between 10 and 100, the field gets currentRatio followed by "%", which is the same shape the confirm checks demand. A value of 30 becomes "30%", which passes containsNumber, does not start with '%', contains '%', and parses back to 30. Because the prefill sits before setSelection, the existing comment about putting the cursor after any text already in the field stays true, and now it actually has text to act on. Out-of-range values, including the -1 default, leave the field as the layout has it. Existing callers therefore see no difference.

For skipping the request, I put a check after the range test and before the map is built. If en equals currentRatio, the dialog shows a short "比例未改变" toast, dismisses, and returns without posting. Dismissing feels right here: the user confirmed, and the state already matches what they asked for. Leaving the dialog open would suggest something had failed. The check only runs after all validation, so an invalid entry still gets the same error toasts as today. With the old constructor, currentRatio is -1 while en is at least 10 at that point, so the branch can never fire and the request goes out as before. The same holds for any out-of-range currentRatio, such as 5, since it can never equal a validated en.

For reporting the result, I add a small public interface OnRatioSetListener with a single method onRatioSet(int ratio), and a setter setOnRatioSetListener that returns the popup so a caller can chain it onto construction. The listener is optional. When none is set, the success path does what it does today. I considered passing the listener through the constructor too. That would need either yet another overload or forcing every caller of the new constructor to pass null, and a setter keeps both constructors small. I name the interface in the header comment and the setter in the class comment because callers do have to use them by name.

In onSuccess, after the existing toast and before the dismiss, I store en into the outer currentRatio through DistributionPopup.this. That matches how the callback already reaches the popup for dismiss, and it avoids any chance of the anonymous CF class shadowing the name. Then I call the listener if one is set. Updating currentRatio matters if the same popup instance is shown again: the next opening prefills the newly saved value, and confirming it again is recognised as unchanged. Using en inside the anonymous class is legal, because en is assigned exactly once inside the try while still unassigned, and the catch returns. It is therefore effectively final, so I do not need to copy it into a new variable. The failure path stays untouched, so a failed request still leaves the dialog open and does not notify the listener, and the existing comment there remains accurate.

Threading is worth a thought. onSuccess already shows a toast and dismisses a view, so OkHttp3Utils probably delivers it on the main thread. That makes it reasonable for the listener to touch views directly. I say this in the listener's comment as the contract the caller can rely on, and it is consistent with what the callback already does. If OkHttp3Utils ever moved callbacks off the main thread, the existing dismiss would break first.

Two examples. Opening with the old constructor and typing "45%" behaves exactly as today: en is 45, it passes 10..100, currentRatio is -1, so ratio 45 is posted and the dialog closes on success. The only difference is that currentRatio becomes 45 and any listener, which an old caller does not set, would be told 45. Opening with the new constructor and currentRatio 30 shows "30%" with the cursor after the '%'. Confirming immediately gives en 30, which equals currentRatio, so the dialog shows "比例未改变" and closes without a request. Changing the text to "2%0" strips to 20, which differs from 30, so ratio 20 is posted, and on success the listener receives 20.

Nothing about the request changes. The path, the groupId and ratio keys, and the whole-number percent value are all as before. The server sees the same requests, just fewer of them when the value is unchanged. The validation messages and their order stay the same. I update the file's header comment and the class javadoc so they describe the prefill, the skip on an unchanged value, and the listener.

A test should pin down the following. The two-argument constructor leaves the field unfilled and always posts a valid value. The three-argument constructor with 10 and with 100 prefills "10%" and "100%", because the bounds are inclusive. Values of 9, 101 and -1 do not prefill. Confirming the prefilled value makes no call to /group/set_ratio. A successful post calls onRatioSet with the posted integer and updates the value used on the next prefill, while a failed post calls neither.

@@ -3,6 +3,9 @@
  * "25%". The confirm button checks that the text is non-empty, contains a digit and a '%' not in
  * first place, parses to a whole number, and lies between 10 and 100. It then posts the number
  * with groupId to /group/set_ratio and closes the dialog only when the request succeeds.
+ * When built with a known current ratio, the field starts filled with it, and confirming that
+ * same value closes the dialog without a request. A caller may register an OnRatioSetListener
+ * that receives the new ratio after a successful request.
  */
 package cn.solmenix.im.utils.xpoputils;
 
@@ -29,16 +32,35 @@
 
 /**
  * 例如 10%
+ * 可传入当前比例用于预填，并可通过 setOnRatioSetListener 接收设置成功后的比例
  */
 public class DistributionPopup extends CenterPopupView {
     private String groupId;
     private Context context;
+    // Whole-number percent the group has now; values outside 10..100 mean it is unknown.
+    private int currentRatio;
+    private OnRatioSetListener listener;
 
     public DistributionPopup(@NonNull Context context, String groupId) {
+        this(context, groupId, -1);
+    }
+
+    /**
+     * @param currentRatio 当前比例（整数百分比），在10到100之间时预填到输入框，否则视为未知
+     */
+    public DistributionPopup(@NonNull Context context, String groupId, int currentRatio) {
         super(context);
         this.context = context;
         this.groupId = groupId;
+        this.currentRatio = currentRatio;
+    }
 
+    /**
+     * Sets the listener told about the ratio once the server accepts it; may be null.
+     */
+    public DistributionPopup setOnRatioSetListener(OnRatioSetListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -59,6 +81,10 @@
             dismiss();
 
         });
+        // Prefills a known ratio in the same form the checks below expect, e.g. 30 becomes "30%".
+        if (currentRatio >= 10 && currentRatio <= 100) {
+            tigName.setText(currentRatio + "%");
+        }
         // Puts the cursor after any text already in the field.
         tigName.setSelection(tigName.getText().length());
         tv_complete.setOnClickListener(view -> {
@@ -87,6 +113,13 @@
                 ToastUtils.showToast("最低为10%,最高为100%");
                 return;
             }
+            // Confirming the ratio the group already has needs no request; an unknown current
+            // ratio never matches because en is at least 10 here.
+            if (en == currentRatio) {
+                ToastUtils.showToast("比例未改变");
+                dismiss();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("groupId", groupId);
             // The ratio is sent as a whole-number percent, not as a fraction.
@@ -100,6 +133,11 @@
                 @Override
                 public void onSuccess(Call call, BaseString result) throws IOException {
                     ToastUtils.showToast("设置成功");
+                    // Remembered so a later showing of this popup prefills the saved value.
+                    DistributionPopup.this.currentRatio = en;
+                    if (listener != null) {
+                        listener.onRatioSet(en);
+                    }
                     // The outer popup is referenced explicitly from inside the anonymous callback;
                     // a failed request leaves the dialog open.
                     DistributionPopup.this.dismiss();
@@ -125,6 +163,16 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * 比例设置成功后回调，与成功提示在同一线程调用
+     */
+    public interface OnRatioSetListener {
+        /**
+         * @param ratio 已提交并被接受的整数百分比，10到100之间
+         */
+        void onRatioSet(int ratio);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.distribution_popup;
